The secret-question settings check that the number of challenge answers does not exceed the number of challenge questions only when both counts are set. When the challenge-question count is left empty, the challenge shows the required number of provisioned answers. A configuration can then demand more answers than questions are shown, and validation accepts it. The question key list is also accepted with the same key listed twice. Validation should apply the documented fallback and reject repeated keys. Code that runs a challenge should also be able to ask the settings for the question count that really applies.

The static validator reads every relevant value from the plugin configuration and then runs its checks inline, in order. The first check rejects a required number of provisioned answers above the number of keys. The second rejects an explicit challenge-question count above the required number. The third compares challenge answers with challenge questions, but only under the condition `challengeQuestions != null && challengeAnswers != null`. The fourth rejects `minLength >= maxLength`. The last loops over the keys, checking the pattern and then the 50-character cap.

The property description of `numberOfChallengeQuestions` says something the third check ignores. If this field is empty, the challenge shows the "Required Number Of Provisioned Answers". So an unset challenge-question count does not mean "no limit". It means the challenge shows `requiredNumberOfProvisionedAnswers` questions. The existing comment even says so in the negative: with challenge questions null, no upper bound on challenge answers is enforced. Take required 2, challenge questions unset and challenge answers 3. Today all five checks pass. At runtime that describes a challenge of two questions where three must be answered, which no user can satisfy.

The second gap is in the key loop. Each key is checked against `QUESTION_RESOURCE_KEY_PATTERN` and the length cap, but nothing notices a key that appears twice. Take the list secretquestions.question.pet-name, secretquestions.question.pet-name. Today it passes both per-key checks twice. It also satisfies `requiredNumberOfAnswers <= resourceKeys.size()` with a required count of 2, even though only one distinct question exists. A user asked to provision two answers could then only ever answer one question. The count check is only meaningful if the keys are distinct.

I also want the fallback in one place. Today every caller that reads `getNumberOfChallengeQuestions` gets an Optional and has to repeat the fallback to the required count itself. The existing comment says this is so callers can choose their own fallback. But the description fixes what the fallback is, so letting callers choose invites them to disagree with the validator. I will add a private static helper, `effectiveNumberOfChallengeQuestions`, that takes the nullable count and the required count. It returns the explicit value when present and the required count otherwise. The validator uses it. A new public instance method, `getEffectiveNumberOfChallengeQuestions`, applies it to the fields, so runtime code and validation agree on the number by construction. The method is not on `GeneralSecretQuestionsSettings`, so it carries no override annotation, like `isAllowAdminAnswerCheck`. Putting it on the interface would force every other implementation to change, which is out of scope here. The deprecated Optional getters stay exactly as they are. Callers of `getSecretQuestionsSettings()` and of `isAllowAdminAnswerCheck()` see no change.

For the validator I considered keeping the single long method and only loosening the guard on the third check. But adding a duplicate check to the loop as well makes that method long and hard to follow. Its rules also fall into separate groups: provisioned count, challenge counts, lengths and keys. I will split it into four private static helpers. Each takes the values it needs plus `config`, `env` and `context` for the exception, and each declares `throws ConfigurationException`. `validateConfiguration` keeps its signature, its annotations and its reads, and calls the helpers in the old order. The order matters because only the first violation is reported. Keeping counts, then challenge counts, then lengths, then keys means any configuration that failed before still fails, though a new check can now fire first and report a different property or message.

The challenge-count helper keeps the explicit-count check unchanged. For the answers it computes the effective count and rejects `challengeAnswers > effective` whenever `challengeAnswers` is set. When `challengeQuestions` is set, this is exactly the old comparison. When it is null, the bound is `requiredNumberOfAnswers`, which is the new case. I keep the old message text, "There are fewer challenge questions than challenge answers." That stays true in the fallback case, because the effective number of challenge questions is what the challenge shows.

Here are the values in the fallback case. Required 2, challenge questions unset, challenge answers 3 used to pass. Now the effective count is 2 and 3 > 2, so it is rejected on `numberOfChallengeAnswers`. Required 3, questions unset, answers 2 passes both before and after. Required 2, questions 2, answers 1 passes both before and after, since the explicit path does not change.

The key helper keeps the pattern check first and the length check second for each key. After both, it adds the key to a `HashSet` and throws when `add` returns false. The duplicate is therefore reported on the second occurrence, and only after that occurrence has passed the format checks itself. A bad format on a repeated key is still reported as a format problem. The new message names the offending key, because with a long list the property name alone does not say which entry is wrong. The violation is reported on `questionResourceKeys` like the other key violations. The comparison is exact, so pet.Name and pet.name count as different. Resource keys are looked up literally, so treating them as distinct is probably right, and I will not invent a case-folding rule.

The list secretquestions.question.pet-name, secretquestions.question.pet-name, pet-name used to fail on the third entry for missing a period. Now it fails on the second entry as a duplicate, because keys are still checked in list order and the first bad key ends validation. The error message differs for that input, but both configurations were invalid before and remain invalid.

Because the validator reads `requiredNumberOfAnswers` through the same reader as before, its null-safety is unchanged. The property has a default of 2, so the effective value should always be present. The helper takes the required count as an int, unboxed once at the call site inside the challenge-count helper. The instance getter goes through `getRequiredNumberOfProvisionedAnswers()`, which unboxes the field exactly as it does today. It therefore behaves the same for an instance built without that value.

The new import lines are `HashSet` and `Set` from `java.util`, placed in alphabetical order next to the existing `List` and `Optional` imports. No other library calls are needed. `StringUtils.length` stays where it is in the key helper.

Several comments become false or incomplete and must be mended. The header summary of the validator gains the duplicate rule and the effective count. The comment on `questionResourceKeys` gains uniqueness. The comment on `numberOfChallengeQuestions` currently says the validator skips every check on an unset value, which is no longer true. The comment on `numberOfChallengeAnswers` says it is compared only when both are set. The comment inside `getNumberOfChallengeQuestions` about callers choosing their own fallback is also affected, and the one inside `getNumberOfChallengeAnswers` claims the validator compares only when both counts are present. The comment above the validator describing the check order is adjusted too. I will also add a sentence to the user-facing description of the key list saying each key may appear only once. That is help text in the configuration UI, not a stored format, so administrators learn the rule before they hit the error.

Tests should pin down several cases. Required 2, questions unset, answers 3 is rejected on `numberOfChallengeAnswers`, while answers 2 in the same setup is accepted. The explicit path still rejects answers 3 with questions 2. A list with a repeated key is rejected on `questionResourceKeys` with the key named in the message. A repeated key that is also malformed is reported with the format message. For the getter, a builder instance with `numberOfChallengeQuestions` unset and required 3 returns 3, and with it set to 2 returns 2. The deprecated getters still return empty and present Optionals as before.

@@ -5,8 +5,10 @@
  * property to the configuration framework, giving its default, its lower bound and the UI group
  * that shows it. The getters expose the values through GeneralSecretQuestionsSettings. The static
  * validateConfiguration method checks rules that span several properties, such as counts that must
- * not exceed one another and the format of every resource key. It throws on the first rule that is
- * broken.
+ * not exceed one another, the format of every resource key and that no key is listed twice. It
+ * throws on the first rule that is broken. The effective challenge count, which falls back to the
+ * required number of provisioned answers when no explicit count is set, is exposed as well, and
+ * the validator applies the same fallback.
  */
 package com.taldezo.iam.common.application.configuration.secretquestion;
 
@@ -33,8 +35,10 @@
 import com.taldezo.iam.plugin.api.valuereader.IntegerPropertyValueReader;
 import com.taldezo.iam.plugin.api.valuereader.StringListPropertyValueReader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -64,8 +68,8 @@
 @AllArgsConstructor
 public class SecretQuestionsSettings implements GeneralSecretQuestionsSettings {
 
-    // validateConfiguration requires every key to match QUESTION_RESOURCE_KEY_PATTERN and to stay
-    // within 50 characters. The list must also hold at least as many keys as
+    // validateConfiguration requires every key to match QUESTION_RESOURCE_KEY_PATTERN, to stay
+    // within 50 characters and to appear only once. The list must also hold at least as many keys as
     // requiredNumberOfProvisionedAnswers. Singular gives the builder a method that adds one key at
     // a time.
     @StringListProperty(description = "List of resource keys of the available questions. "
@@ -73,7 +77,8 @@
             + "this list, all answers to that question become invalid. "
             + "<p>Ensure that no new question with the same key is introduced later. "
             + "Any user's answer to the previous question would not match the new question.</p>"
-            + "<p>The keys must contain a period \".\" somewhere to avoid name clashes in the REST API.</p>",
+            + "<p>The keys must contain a period \".\" somewhere to avoid name clashes in the REST API.</p>"
+            + "<p>Each key may appear only once in the list.</p>",
             optional = false, exampleElements = { "secretquestions.question.example",
                     "secretquestions.question.pet-name" })
     @GroupProperty(groupIdentifier = "Basic Settings")
@@ -187,9 +192,10 @@
     // maxLength rather than minLength.
     private static final String MAX_LENGTH_FIELD = "maxLength";
 
-    // There is no default, so an unset value stays null and the validator skips every check on it.
-    // When set, it must not exceed requiredNumberOfProvisionedAnswers: required 2 with challenge 3
-    // is rejected.
+    // There is no default, so an unset value stays null. In that case the challenge shows
+    // requiredNumberOfProvisionedAnswers questions, which getEffectiveNumberOfChallengeQuestions
+    // returns and the validator uses as the bound for numberOfChallengeAnswers. When set, it must
+    // not exceed requiredNumberOfProvisionedAnswers: required 2 with challenge 3 is rejected.
     @IntegerProperty(description = "Verifying if a user knows his provisioned secret answers involves two steps:<ol>"
             + "<li>Display some of the questions to the user (challenge).</li>" + "<li>Check the user's answers to these questions.</li>"
             + "</ol>"
@@ -199,8 +205,9 @@
     private Integer numberOfChallengeQuestions; // challenge questions
     private static final String NUMBER_OF_CHALLENGE_QUESTIONS_FIELD = "numberOfChallengeQuestions";
 
-    // The value is also nullable. It is compared only with numberOfChallengeQuestions and only
-    // when both are set, so with challenge questions unset, any value of at least 1 passes here.
+    // The value is also nullable. When set, it is compared with the effective challenge count:
+    // numberOfChallengeQuestions when that is set, otherwise requiredNumberOfProvisionedAnswers.
+    // With required 2 and challenge questions unset, a value of 3 is rejected.
     @IntegerProperty(description = "Defines how many of the questions from the challenge must be answered. "
             + "A question is only unanswered if the answer string is empty. "
             + "<br>Example: Show two questions to the user, but only one has to be answered.",
@@ -249,17 +256,27 @@
     @Override
     @Deprecated
     public Optional<Integer> getNumberOfChallengeQuestions() {
-        // The Optional is empty when the property was left unset, which lets callers choose their
-        // own fallback count.
+        // The Optional is empty when the property was left unset. In that case the challenge shows
+        // the required number of provisioned answers, which getEffectiveNumberOfChallengeQuestions
+        // returns directly.
         return Optional.ofNullable(this.numberOfChallengeQuestions);
     }
 
     @Override
     @Deprecated
     public Optional<Integer> getNumberOfChallengeAnswers() {
-        // Like the challenge-question count, this is empty when unset. The validator only compares
-        // it when both challenge counts are present.
+        // Like the challenge-question count, this is empty when unset. Whenever it is set, the
+        // validator compares it with the effective challenge count.
         return Optional.ofNullable(this.numberOfChallengeAnswers);
+    }
+
+    // Returns the number of questions a challenge actually shows: the configured challenge count
+    // when it is set, otherwise the required number of provisioned answers, as the property
+    // description documents. The validator applies the same rule, so a configuration that passed
+    // validation never asks for more challenge answers than this value.
+    public int getEffectiveNumberOfChallengeQuestions() {
+        return effectiveNumberOfChallengeQuestions(this.numberOfChallengeQuestions,
+                getRequiredNumberOfProvisionedAnswers());
     }
 
     @Override
@@ -321,10 +338,10 @@
 
     // The validator is marked with ConfigurationValidator and reads every value from the supplied
     // configuration rather than from instance fields, because it is static. The valEnv parameter
-    // is never read, which explains the suppressed unused warning. Checks run in a fixed order:
-    // counts, then lengths, then each key. The first failure throws a
-    // PropertyConstraintViolationException naming the offending property, so one call reports at
-    // most one violation.
+    // is never read, which explains the suppressed unused warning. Checks run in a fixed order,
+    // each in its own helper: the provisioned-answer count, then the challenge counts, then
+    // lengths, then each key. The first failure throws a PropertyConstraintViolationException
+    // naming the offending property, so one call reports at most one violation.
     @SuppressWarnings("unused")
     @ConfigurationValidator
     public static void validateConfiguration(final PluginConfiguration config, final ConfigurationEnvironment env,
@@ -365,8 +382,24 @@
                         env,
                         context);
 
-        // A user cannot provision more answers than there are questions. With keys a.b and c.d, a
-        // required count of 3 is rejected.
+        checkProvisionedAnswerCount(requiredNumberOfAnswers, resourceKeys, config, env, context);
+        checkChallengeCounts(requiredNumberOfAnswers, challengeQuestions, challengeAnswers, config, env, context);
+        checkAnswerLengths(minLength, maxLength, config, env, context);
+        checkQuestionResourceKeys(resourceKeys, config, env, context);
+    }
+
+    // The single place that applies the documented fallback: an unset challenge-question count
+    // means the challenge shows the required number of provisioned answers.
+    private static int effectiveNumberOfChallengeQuestions(final Integer challengeQuestions,
+            final int requiredNumberOfAnswers) {
+        return challengeQuestions != null ? challengeQuestions.intValue() : requiredNumberOfAnswers;
+    }
+
+    // A user cannot provision more answers than there are questions. With keys a.b and c.d, a
+    // required count of 3 is rejected.
+    private static void checkProvisionedAnswerCount(final Integer requiredNumberOfAnswers,
+            final List<String> resourceKeys, final PluginConfiguration config, final ConfigurationEnvironment env,
+            final ConfigurationContext context) throws ConfigurationException {
         if (requiredNumberOfAnswers.intValue() > resourceKeys.size()) {
             throw new PropertyConstraintViolationException(
                     REQUIRED_NUMBER_OF_PROVISIONED_ANSWERS_FIELD,
@@ -375,8 +408,14 @@
                     context,
                     "The value is too high. There are fewer question resource keys configured.");
         }
-        // A challenge cannot ask more questions than the number of answers a user is required to
-        // have provisioned. A null value means the property is unset and skips this check.
+    }
+
+    // A challenge cannot ask more questions than the number of answers a user is required to have
+    // provisioned, and it cannot require more answers than it shows questions.
+    private static void checkChallengeCounts(final Integer requiredNumberOfAnswers, final Integer challengeQuestions,
+            final Integer challengeAnswers, final PluginConfiguration config, final ConfigurationEnvironment env,
+            final ConfigurationContext context) throws ConfigurationException {
+        // A null value means the property is unset and skips this check.
         if (challengeQuestions != null && challengeQuestions.intValue() > requiredNumberOfAnswers.intValue()) {
             throw new PropertyConstraintViolationException(
                     NUMBER_OF_CHALLENGE_QUESTIONS_FIELD,
@@ -385,11 +424,12 @@
                     context,
                     "The value is too high. There are fewer required provisioned answers configured.");
         }
-        // This comparison runs only when both values are set: 2 challenge questions with 1
-        // required answer passes, and 3 required answers fails. If challengeQuestions is null, no
-        // upper bound on challengeAnswers is enforced here.
-        if (challengeQuestions != null && challengeAnswers != null
-                && challengeAnswers.intValue() > challengeQuestions.intValue()) {
+        // The answers are compared with the effective challenge count whenever they are set: 2
+        // challenge questions with 1 required answer passes, and 3 required answers fails. With
+        // challenge questions unset and 2 required provisioned answers, 3 challenge answers fail.
+        int effectiveChallengeQuestions =
+                effectiveNumberOfChallengeQuestions(challengeQuestions, requiredNumberOfAnswers.intValue());
+        if (challengeAnswers != null && challengeAnswers.intValue() > effectiveChallengeQuestions) {
             throw new PropertyConstraintViolationException(
                     NUMBER_OF_CHALLENGE_ANSWERS_FIELD,
                     config,
@@ -397,8 +437,13 @@
                     context,
                     "The value is too high. There are fewer challenge questions than challenge answers.");
         }
-        // The >= comparison also rejects equal limits, so the accepted range always covers at
-        // least two lengths, for example 2 to 3.
+    }
+
+    // The >= comparison also rejects equal limits, so the accepted range always covers at least
+    // two lengths, for example 2 to 3.
+    private static void checkAnswerLengths(final Integer minLength, final Integer maxLength,
+            final PluginConfiguration config, final ConfigurationEnvironment env, final ConfigurationContext context)
+            throws ConfigurationException {
         if (minLength.intValue() >= maxLength.intValue()) {
             throw new PropertyConstraintViolationException(
                     MAX_LENGTH_FIELD,
@@ -407,8 +452,14 @@
                     context,
                     "The value is too small. Max Length must be bigger than Min Length.");
         }
-        // Keys are checked in list order, and the first bad key ends validation. For a single key,
-        // a pattern failure is reported before a length failure.
+    }
+
+    // Keys are checked in list order, and the first bad key ends validation. For a single key, a
+    // pattern failure is reported before a length failure, and both before a duplicate. A repeated
+    // key is reported at its second occurrence.
+    private static void checkQuestionResourceKeys(final List<String> resourceKeys, final PluginConfiguration config,
+            final ConfigurationEnvironment env, final ConfigurationContext context) throws ConfigurationException {
+        Set<String> seenKeys = new HashSet<>();
         for (String resourceKey : resourceKeys) {
             if (!QUESTION_RESOURCE_KEY_PATTERN.matcher(resourceKey).matches()) {
                 throw new PropertyConstraintViolationException(
@@ -430,8 +481,18 @@
                         "The question resource keys must not be longer than " + QUESTION_RESOURCE_KEY_MAX_LENGTH
                                 + " characters.");
             }
+            // Keys are compared exactly. A repeated key would count twice towards
+            // requiredNumberOfProvisionedAnswers although it stands for only one question.
+            if (!seenKeys.add(resourceKey)) {
+                throw new PropertyConstraintViolationException(
+                        QUESTION_RESOURCE_KEYS_FIELD,
+                        config,
+                        env,
+                        context,
+                        "The question resource keys must be unique. The key '" + resourceKey
+                                + "' is listed more than once.");
+            }
         }
-
     }
 
 }
